Sharing the app from the settings screen can go straight to whichever app the user once set as the default for text, and a mail draft starts without a subject. Users should choose the receiver on every share, and the shared item should carry the app's name.

The share action builds an `android.intent.action.SEND` intent with type `text/plain` and passes it directly to `activity.startActivity(this)`. The system then resolves the receiver, so a default that the user once set takes every later share. A user who picked a mail app as the default cannot easily send the link through a messenger. The intent also carries no subject, and the link identifies the app only by `packageName`, which says little to the recipient.

I wrap the intent with `Intent.createChooser`, which ignores a stored default and offers the receivers each time. For the name I read the label from `activity.applicationInfo`, because `link` already follows the running package and a fixed string could drift from the installed build. The label goes into `android.intent.extra.SUBJECT` and into the chooser title. I leave the message body alone: a subject suits mail apps, and receivers that do not use it can ignore it.

Suppose the label is "Demo" and a mail app is the default for plain text. Under the present lines a tap opens that mail app at once, with an empty subject. Under the new lines the chooser opens, titled "Share Demo" where the platform shows custom titles, and a mail app picked there receives "Demo" as the subject. Recent Android versions ignore a custom title for this kind of intent, so nothing should depend on it being displayed.

When no app accepts the intent, the present call throws `ActivityNotFoundException`, whereas the chooser opens and reports the empty result itself, so I add no toast here. Both `addFlags` calls stay on the share intent and apply to the chosen receiver, not to the chooser, which starts from the settings activity. The comment about the system picking the receiver becomes false and has to change. A test should check that the started intent is a chooser whose inner intent keeps its type, text and flags and has the application label as subject.

@@ -80,9 +80,14 @@
                 // application id rather than a fixed string.
                 val link = "https://play.google.com/store/apps/details?id=" + activity.packageName
 
-                // The share intent goes directly to startActivity, so the system picks the
-                // receiver for text/plain; each addFlags call ORs its numeric flag into the
-                // intent's existing flags.
+                // The label is read from the running application, like the package name above.
+                val appName = activity.applicationInfo
+                    .loadLabel(activity.packageManager)
+                    .toString()
+
+                // The share intent is wrapped in a chooser, so the user picks the receiver for
+                // text/plain on every share; each addFlags call ORs its numeric flag into the
+                // share intent's existing flags, not into those of the chooser.
                 Intent("android.intent.action.SEND").apply {
                     setType("text/plain")
                     addFlags(524288)
@@ -100,9 +105,14 @@
                         ).trimIndent()
                     )
 
+                    // Mail apps use this as the subject line; other receivers may ignore it.
+                    putExtra("android.intent.extra.SUBJECT", appName)
+
                     addFlags(268435456)
 
-                    activity.startActivity(this)
+                    activity.startActivity(
+                        Intent.createChooser(this, "Share $appName")
+                    )
                 }
             }
 
